Adding several selected rooms to a story in the editor palette stops at the first room whose send fails. The rooms after it are neither sent nor added to the story list, and the palette gives no sign of this. Each room should be sent on its own: a failed send is still reported, and the remaining rooms are still added to the story list and sent.

When a text starting with "ad" reaches onMessage, the palette reads the selected rooms and the current story selection. It then runs one of two loops. If the story list is empty, each room goes into the story list and is sent alone under its own uid. If the story selection is not empty, each room goes into the story list and the whole story selection is sent under that room's uid. Both loops sit inside a single try block, and its only catch for IOException is after both of them. The existing comment already says that an IOException stops the rooms that remain.

This is the problem. sendItems is called once per room, so the rooms are independent sends to the server. A failure for one room should not decide what happens to the others. Today the exception leaves the loop, the catch prints the trace, and the rest of the selection is dropped. Take rooms A, B and C with an empty story list, where sending B throws. A is added and sent. B is added but fails. C is never added to the story list and never sent. So the list the user sees no longer matches what they asked for, and nothing tells them which rooms were skipped.

The fix that matches the per-room nature of the work is to handle the failure per room. I am adding a small private helper next to addStory. It takes the items and the room, calls game.getClient().sendItems with the room's uid, and catches IOException with the same printStackTrace reporting the file already uses. Both loops call it in place of the direct sendItems call, so the outer try and catch go away. I prefer this to putting a try block inside each loop, because that would repeat the same catch twice. I also prefer it to collecting the failures and throwing at the end, because onMessage has nowhere to throw to and the file already reports IO problems by printing them. I expect that storyList.select and roomList.select do not throw IOException, since they only pick entries from a vector. If one of them did, the removed catch would have to come back around that call, so this still has to be checked at compile time.

In the same example the new code adds A, B and C to the story list, sends A and C, and prints one stack trace for B. Everything else stays as it is. An empty room selection still returns early. The order of addStory before each send stays. The story selection is still sent once per room in the second branch. With a non-empty story list and an empty story selection, nothing is sent. The comment about the IOException has to change so it describes the new behaviour.

A test should use a client whose sendItems fails for one chosen uid. With three rooms selected and an empty story list, it should check that sendItems is attempted for all three uids and that the story list ends up with all three rooms. A second case should cover a non-empty story selection and check that the same selection is sent under each remaining room's uid after a failure.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * sends items under the uid of a room, reporting a failed send without stopping the caller
+     * @param items the items to send
+     * @param room the room whose uid the items are sent under
+     */
+    private void sendToRoom(Vector items, Pickup room)
+    {
+        try
+        {
+            game.getClient().sendItems(items, room.getUid().intValue());
+        }
+        catch (IOException error)
+        {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * clears an editable room
      */
     public final void removeRoom(Pickup entry)
@@ -383,46 +400,39 @@
             {
                 return;
             }
-            try
+            // add rooms to the story
+            Vector story = storyList.select(storyEntries);
+            Pickup entry;
+
+            // With an empty story list, each room is sent alone under its own uid. A room whose
+            // send fails is reported, and the rooms that remain are still added and sent.
+            if (storyList.isEmpty())
             {
-                // add rooms to the story
-                Vector story = storyList.select(storyEntries);
-                Pickup entry;
-
-                // With an empty story list, each room is sent alone under its own uid. An
-                // IOException stops the rooms that remain.
-                if (storyList.isEmpty())
+                // each room is sent on its own
+                storyList.reset();
+                for (Enumeration e = selection.elements(); e.hasMoreElements();)
                 {
-                    // each room is sent on its own
-                    storyList.reset();
-                    for (Enumeration e = selection.elements(); e.hasMoreElements();)
-                    {
-                        entry = (Pickup) e.nextElement();
-                        addStory(entry);
-                        Vector single = new Vector();
-                        single.addElement(entry);
-                        game.getClient().sendItems(single, entry.getUid().intValue());
-                    }
-                    return;
+                    entry = (Pickup) e.nextElement();
+                    addStory(entry);
+                    Vector single = new Vector();
+                    single.addElement(entry);
+                    sendToRoom(single, entry);
                 }
-
-                if (!story.isEmpty())
+                return;
+            }
+
+            if (!story.isEmpty())
+            {
+                storyList.reset();
+                for (Enumeration e = selection.elements(); e.hasMoreElements();)
                 {
-                    storyList.reset();
-                    for (Enumeration e = selection.elements(); e.hasMoreElements();)
-                    {
-                        entry = (Pickup) e.nextElement();
-                        addStory(entry);
-                        // The whole story selection is sent once for each room. For rooms A and B
-                        // with selection S, this gives addRooms(S, uid of A) followed by
-                        // addRooms(S, uid of B).
-                        game.getClient().sendItems(story, entry.getUid().intValue());
-                    }
+                    entry = (Pickup) e.nextElement();
+                    addStory(entry);
+                    // The whole story selection is sent once for each room. For rooms A and B
+                    // with selection S, this gives addRooms(S, uid of A) followed by
+                    // addRooms(S, uid of B), even if the first of them fails.
+                    sendToRoom(story, entry);
                 }
-            }
-            catch (IOException error)
-            {
-                error.printStackTrace();
             }
         }
     }
